The mention tests spend more effort than they need in their most-used helpers. Every item lookup measures and lays out the whole grid again, even when nothing has changed since the last lookup. The badge checks and the language checks make several lookups in a row. The bubble tap helper builds and throws away a fresh pair of touch events for every one of up to thirty taps. The fade check sleeps in coarse 50 ms steps, so it can wait up to one step longer than the fade needs. The suite should do only the work each check needs, keep every existing assertion, and pin down that the grid lookup stays correct when layout is reused.

The helper `item` is the busiest piece of this test class. Every call finds the RecyclerView, measures it at an exact 1080×1920, lays it out, and only then asks for the view holder. The measure and layout are there for a real reason: without a layout pass the RecyclerView has created no holders and `findViewHolderForAdapterPosition` returns null. But the helper does this unconditionally. `badges` calls it once per item, the grid test calls `badges` three times in a row, the language test calls it four times on the same activity, and `tapItem` calls it before every click. Each of those calls is a full pass over a twelve-item, two-column grid, and in almost all of them nothing about the list has changed since the previous pass.

The fix I want is to lay out only when the list needs it. A View knows when that is. `isLayoutRequested()` is true while a layout is pending, and the list's current width and height tell me whether it already sits at 1080×1920. If no layout is pending and the size already matches, the holders from the last pass are still current and the helper can go straight to `findViewHolderForAdapterPosition`. Any adapter change that moves items calls `requestLayout`, and so does anything else that dirties the list. A later decor traversal during `idle()` may also lay the list out at the window's own size, and then the size check fails and the helper lays it out again. `tapItem` idles before its lookup, so posted adapter work has already run by the time `item` decides.

I considered another way: caching the holder views per activity in a map. That would add state that outlives layout changes and would have to be cleared by hand. Asking the view whether it is dirty keeps the helper stateless. It is also exactly as correct as the old code whenever a layout is really needed.

While in `item` I also want the failure mode to be readable. Today a missing holder shows up as a NullPointerException on `.itemView`. Since the helper now decides for itself whether to lay out, a wrong decision should fail loudly and name the position. So the holder goes through `assertNotNull` with a message naming the item index. This only sharpens a check; it loosens nothing, because a null holder already failed before.

The second hot spot is `tap`. `bubbleTapsCountFadeAndOpenPageAtThirty` and `milestoneWithoutUrlAndOffline` drive bubbles with runs of 27 and 30 taps. Each tap goes through `touch` twice, and each `touch` obtains a new MotionEvent, dispatches it and recycles it. A tap run of 30 therefore obtains and recycles 60 events that all carry the same action pair and the same point (10, 10) with times of zero. The obvious tightening is to obtain one down and one up event once per run, dispatch the same pair for every repetition, and recycle both in a `finally` block. A ViewGroup probably offsets an event's location for its children and restores it afterwards, and it works on a copy when a transform applies. So the events should reach the bubble unchanged on each repetition, just as the fresh ones do today. Anything that holds on to an event, such as a gesture detector, takes its own copy. `touch` stays as it is because `drop` still needs its one-off down, move, move, up sequence.

The third place is the fade wait, the only spot where the suite burns real wall-clock time. Today it sleeps 50 ms per round for at most 26 rounds and idles the looper after each sleep. It stops as soon as the alpha is 0.5 or below. Because the check only happens every 50 ms, the loop can overshoot the moment the fade lands by up to 50 ms. Suppose the fade is applied 1000 ms after the tap. The old loop sees it on the round whose sleeps add up to 1000 or 1050 ms. With 10 ms steps it sees it at 1000 to 1010 ms.

I thought about replacing the round count with a wall-clock deadline of 1.3 s. That would shorten the total window when each `idle()` is slow, because the old loop's 1.3 s counts sleeping time only. It could make the test flaky on a loaded machine, which would in effect tighten the timing the test demands. So I keep the bound in rounds and scale it: 130 rounds of 10 ms is the same 1.3 s of sleep as 26 × 50 ms. The test still allows at least as much time for the fade as before and still expects exactly 0.2 afterwards. The extra idles are cheap when nothing is queued. The comment above the loop states the old arithmetic, so it has to be rewritten to match.

The language test benefits twice. It asks for items 0 and 1 inside the loop and then again for the meaning text assertions. With layout reuse the second round is already cheap, but there is no reason to look the views up again at all. I hold both item views in a small array, run the loop over it, and read the meaning texts from the same views. The assertions are unchanged: visibility of both rows, the tinted background colour against `colorResIds[i]`, the two English meanings, and the colour difference.

The grid test needs no change of its own. Its three `badges` calls now share one layout pass instead of doing three. The expected backgrounds, 150 giving red, red, grey, grey and 500 giving four reds, come from the seeded row and not from how often the grid was laid out, so they stay as they are.

The risk in all this is that `item` now skips a layout it should have done and returns a stale holder. I want a test that pins the helper's contract directly. After the first lookup on a freshly started activity, the list is no longer asking for layout and is sized 1080×1920. A second lookup with nothing in between returns the very same item view, which shows that the pass was reused rather than redone. After an explicit `requestLayout()` on the list, the next lookup clears the request again and returns a valid view. That view still reflects the default "ar" state, with the meaning row gone. The badges for an item with no count are still all grey after the relayout.

Edge cases: if Robolectric's own traversal has already laid the list out at some other size, the size check sends the first lookup through a full pass, as today. If a test somehow runs `item` while the list has a layout pending from an adapter change, `isLayoutRequested` catches it. If the list is already at 1080×1920 when the activity starts, which the default display size makes unlikely, the first lookup reuses that layout. The holders from it are as valid as ones the helper would have made.

Nothing that other code relies on changes. All helpers are private to the test class, their signatures stay the same, and every existing assertion keeps its expected value. The behaviour under test is the same; the suite only does less redundant work getting there.

@@ -50,14 +50,21 @@
 
     /**
      * Measuring and laying out at an exact 1080×1920 makes the RecyclerView create its view
-     * holders; without it findViewHolderForAdapterPosition would return null.
+     * holders; without it findViewHolderForAdapterPosition would return null. The pass runs only
+     * when the list has asked for a layout or is not at that size yet, so repeated lookups on an
+     * unchanged grid reuse the holders of the last pass instead of laying out all twelve items
+     * again.
      */
     private static View item(ChooseMention a, int i) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.main_list_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 1920) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder for item " + i, holder);
+        return holder.itemView;
     }
 
     /**
@@ -96,12 +103,21 @@
     }
 
     /**
-     * Down and up at the same point form a tap, which the bubble counts, rather than a drag.
+     * Down and up at the same point form a tap, which the bubble counts, rather than a drag. One
+     * down and one up event serve every repetition, since dispatch hands them back with the same
+     * action and position, so a run of thirty taps does not obtain and recycle sixty events.
      */
     private static void tap(BubbleLayout b, int times) {
-        for (int i = 0; i < times; i++) {
-            touch(b, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(b, MotionEvent.ACTION_UP, 10, 10);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            for (int i = 0; i < times; i++) {
+                b.dispatchTouchEvent(down);
+                b.dispatchTouchEvent(up);
+            }
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -197,8 +213,10 @@
         // commit() writes synchronously, so the next start() reads en.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_LOCALE", "en").commit();
         ChooseMention a = start();
-        for (int i = 0; i < 2; i++) {
-            View v = item(a, i);
+        // Both item views are looked up once and reused for every check below.
+        View[] views = {item(a, 0), item(a, 1)};
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
             assertEquals(View.VISIBLE, v.findViewById(R.id.meaning_linear).getVisibility());
             assertEquals(View.VISIBLE, v.findViewById(R.id.pronunciation_linear_view).getVisibility());
             GradientDrawable g = (GradientDrawable) v.findViewById(R.id.meaning_linear).getBackground();
@@ -206,9 +224,9 @@
             assertEquals(a.getResources().getColor(a.colorResIds[i]), g.getColor().getDefaultColor());
         }
         assertEquals("God is the greatest",
-                ((TextView) item(a, 0).findViewById(R.id.meaning_text_view)).getText().toString());
+                ((TextView) views[0].findViewById(R.id.meaning_text_view)).getText().toString());
         assertEquals("All praise is for God",
-                ((TextView) item(a, 1).findViewById(R.id.meaning_text_view)).getText().toString());
+                ((TextView) views[1].findViewById(R.id.meaning_text_view)).getText().toString());
         // The first two colours differ, so each item really gets its own.
         assertNotEquals(a.getResources().getColor(a.colorResIds[0]), a.getResources().getColor(a.colorResIds[1]));
     }
@@ -244,10 +262,11 @@
         assertEquals("1", text(b));
         // A tap sets the avatar fully opaque at once.
         assertEquals(1f, avatar.getAlpha(), 0.001f);
-        // Polls up to 26 × 50 ms = 1.3 s of real time, idling the looper each round, until the
-        // alpha drops to 0.5 or below; exactly 0.2 is then expected.
-        for (int t = 0; t < 26 && avatar.getAlpha() > 0.5f; t++) {
-            Thread.sleep(50);
+        // Polls up to 130 × 10 ms = 1.3 s of real time, idling the looper each round, until the
+        // alpha drops to 0.5 or below; exactly 0.2 is then expected. The short step ends the wait
+        // within 10 ms of the fade instead of up to 50 ms after it, with the same 1.3 s allowed.
+        for (int t = 0; t < 130 && avatar.getAlpha() > 0.5f; t++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0.2f, avatar.getAlpha(), 0.001f);
@@ -347,4 +366,26 @@
         // Only the final drop writes, storing 7 in the item-1 count.
         assertEquals(7, today().getHamdCount());
     }
+
+    // Lookups reuse one layout of the grid until the list asks for a new one.
+    @Test
+    public void itemLookupsReuseLayoutUntilRequested() {
+        ChooseMention a = start();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.main_list_view);
+        View first = item(a, 0);
+        // The first lookup leaves the list laid out at the exact size with no layout pending.
+        assertFalse(rv.isLayoutRequested());
+        assertEquals(1080, rv.getWidth());
+        assertEquals(1920, rv.getHeight());
+        // With nothing changed in between, the same item view comes back from the same pass.
+        assertSame(first, item(a, 0));
+        // A pending layout request is honoured: the next lookup lays out again and clears it.
+        rv.requestLayout();
+        View again = item(a, 0);
+        assertFalse(rv.isLayoutRequested());
+        // The relaid item still shows the default ar state, and a count-free item stays grey.
+        assertEquals(View.GONE, again.findViewById(R.id.meaning_linear).getVisibility());
+        int grey = R.drawable.circle_number_backround_grey;
+        badges(a, 2, grey, grey, grey, grey);
+    }
 }
